The image-source dialog only tells its caller about a cancellation when the cancel button is pressed. If the user closes it with the back key, by tapping outside it, or if it is dismissed some other way, the OnPictureListener hears nothing. A caller waiting for either a picture or a cancel is then left waiting. Any close without choosing camera or gallery should count as a cancel and be reported once. The cancel button must still report exactly once, at the same point as today, and camera or gallery must not report a cancel.

Right now the only code that calls the listener's cancel is the cancel button handler, onCancelClick. It calls dismiss(), reads mOnPictureListener, and calls cancel when the listener is not null. The camera and gallery handlers hand a result listener to PictureSelectorHelper and dismiss. No other path tells the listener anything.

This dialog is a CenterPopupView, and XPopup dialogs can usually also be closed by the back key or by a tap outside them. That is probably the default here, since the dialog sets no options. Those closes never go through onCancelClick. So a caller who opened the dialog and is waiting on OnPictureListener gets neither picture nor cancel. Any state the caller holds for a pending pick, such as a half-started detection flow, stays stuck. The interface comment says cancel "reports the cancel button", so the gap is written into the contract as well as the code.

The cause is that cancellation is tied to one button and not to the dialog closing. The base popup has a dismissal hook, onDismiss, which runs however the dialog was closed. That is where the notification belongs. Overriding it lets me catch every close without guessing at back-press or outside-tap handling.

The hook fires for every dismissal, including the ones that camera, gallery and the cancel button cause themselves. A camera or gallery close is not a cancel, because the picker is now open and the result listener will deliver the outcome. A cancel-button close has already been reported. So I need to know, at dismissal time, whether a choice was made while the dialog was showing. A single boolean field, mChoiceMade, covers this. onCameraClick sets it after PictureSelectorHelper.camera returns and before its dismiss. onGalleryClick sets it before its dismiss. onCancelClick sets it before dismissing. onDismiss reads it and calls cancel only when it is still false.

I could move the cancel call out of onCancelClick entirely and let onDismiss do all the reporting. That is tempting because it leaves one reporting path. But it would change when the cancel button reports: today cancel runs right after dismiss() in the same click, while onDismiss most likely runs only after the dismiss animation ends. A caller or test that checks cancel straight after the click would then see nothing. Keeping the button's immediate call and marking the choice first keeps that timing and still avoids a second report. I set the flag before dismiss() and not after, in case the dismissal completes synchronously when there is no animation.

The null-Activity branch of onCameraClick shows a toast and returns before dismiss(). It must not set the flag, because the dialog stays open and no choice has really been made. If the user then backs out, that close should count as a cancel. Setting the flag only after the camera call, just above dismiss(), gives this for free. The comment there says the null-Activity path returns before dismiss; I extend it to say the dialog stays open with no choice made.

The same instance can probably be shown again by XPopup, so the flag must not stay true into a later showing. I could reset it when the dialog shows, but a show callback that runs after the show animation could race with a fast button press and wipe out a choice just made. Resetting inside onDismiss avoids that. onDismiss copies the flag into a local, clears the field, and only then decides whether to report. The next showing then starts clean and nothing else touches the field.

Take two examples. The user presses back. Today the dialog closes and the listener gets no call. With the change, onDismiss sees mChoiceMade false, clears it, and calls cancel once. The user taps the cancel button instead. Today dismiss() then cancel() runs once. With the change, mChoiceMade becomes true, dismiss() runs, cancel() runs once in the click as before, and onDismiss then sees true, clears it and returns without a second call. For gallery, the picker opens, the flag is set, and onDismiss reports nothing in either version.

Besides the new field and the override, the header comment and the OnPictureListener comment have to change, because both say cancel comes only from the cancel button. The cancel handler comment gains a sentence on why the flag is set first. The null-listener check stays in both reporting places, since the constructor still accepts null and the existing tests build the dialog with a listener passed in directly.

A test should show the dialog and dismiss it with dismiss() or a back press, with no button pressed. After the dismissal finishes, cancel must have been called exactly once. It should click the cancel button and check the count is one right after the click and still one once dismissal ends. It should click gallery and check cancel is never called. It should also show and close the same instance twice without a choice and expect two calls, which checks the reset in onDismiss.

@@ -2,7 +2,8 @@
  * Centered dialog that offers camera, gallery and cancel choices for picking an image. The camera
  * and gallery handlers pass a picture-selector result listener to PictureSelectorHelper and then
  * close the dialog. The cancel handler closes the dialog and notifies the OnPictureListener given
- * to the constructor, which may be null.
+ * to the constructor, which may be null. Any other close without a choice (back key, outside tap,
+ * programmatic dismiss) is reported to the same listener as a cancel, once per showing.
  */
 package com.belnofen.chatgpt.ui.popup.detect;
 
@@ -22,6 +23,10 @@
 public class UploadImagePopup extends CenterPopupView {
 
     OnPictureListener mOnPictureListener;
+
+    // Set once camera, gallery or cancel has been chosen during the current showing; a dismissal
+    // while it is still false counts as a cancel.
+    boolean mChoiceMade;
 
     static {
         NativeUtil.classes6Init0(1058);
@@ -45,6 +50,24 @@
         findViewById(R.id.tv_upload_cancel).setOnClickListener(new UploadImagePopupCancelListener(this));
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs however the dialog was closed. The flag is cleared here so a dialog shown again
+        // starts without a choice.
+        boolean choiceMade = mChoiceMade;
+        mChoiceMade = false;
+        if (choiceMade) {
+            return;
+        }
+        // Closed without camera, gallery or cancel, so the caller is told the same way as for
+        // the cancel button.
+        OnPictureListener listener = this.mOnPictureListener;
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
     // 拍照按钮点击，由原生代码按名称调用
     public void onCameraClick(OnResultCallbackListener listener,
             View view) {
@@ -57,7 +80,8 @@
         }
         PictureSelectorHelper.camera(activity, listener);
         // Dismiss is reached only after the camera has been launched; the null-Activity path
-        // returns before it.
+        // returns before it and leaves the dialog open with no choice made.
+        mChoiceMade = true;
         dismiss();
     }
 
@@ -67,13 +91,16 @@
         // The gallery needs only a Context, so no Activity check is made here before handing over
         // the listener.
         PictureSelectorHelper.pictureSelection(getContext(), false, listener);
+        mChoiceMade = true;
         dismiss();
     }
 
     // 取消按钮点击
     public void onCancelClick(View view) {
-        // The dialog is dismissed first, and cancel is then called only when a listener was
-        // supplied at construction.
+        // The choice is recorded before dismissing so the dismissal does not report a second
+        // cancel. The dialog is dismissed first, and cancel is then called only when a listener
+        // was supplied at construction.
+        mChoiceMade = true;
         dismiss();
         OnPictureListener listener = this.mOnPictureListener;
         if (listener != null) {
@@ -83,7 +110,7 @@
 
     /**
      * Callback for whoever opened the dialog: picture takes a chosen LocalMedia, and cancel
-     * reports the cancel button.
+     * reports the cancel button or any other close made without choosing camera or gallery.
      */
     public interface OnPictureListener {
         void picture(LocalMedia localMedia);
